Exported journal PDFs are much larger than they need to be. Every image is stored as three bytes per pixel and compressed directly, so smooth photo gradients compress poorly. Black-and-white or grey images, such as scanned notes or sketches, also carry three identical colour bytes for every pixel. Pages should look exactly as they do now, with no loss of quality, but the files should be markedly smaller. Page size, object layout and image placement stay unchanged, and every conforming PDF reader must still open the result.

Today each image goes through `rgb`, which flattens it top row first into three bytes per pixel with alpha blended onto white. `deflate` then compresses that array at `BEST_COMPRESSION`, and the image dictionary declares `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode`. Nothing else prepares the data, so Deflate sees raw sample values.

Deflate finds repeated byte sequences. On flat areas, like the blank 64 x 80 image in the existing test, raw samples work well because the rows repeat. A photograph is different. Neighbouring pixels differ slightly but almost never exactly, so long matches are rare and the output stays close to raw size. PNG solves this with row filters, and PDF adopts the same scheme: `/DecodeParms << /Predictor 15 ... >>` on a FlateDecode stream tells the reader that each row starts with a filter type byte, followed by the row's samples as differences from a predicted value. The differences from Sub, Up, Average or Paeth cluster around zero, and Deflate compresses those far better.

The second source of waste is colour. If every pixel has equal red, green and blue, the image is fully described by one channel, and `/DeviceGray` with one component per pixel cuts the data to a third before compression even starts. Because I only take this path when all three bytes are equal for every pixel, nothing is lost: the grey value a reader paints is the same triple it would have painted in RGB.

I considered JPEG through `DCTDecode` instead. It would shrink photos more, but it is lossy, it needs an encoder the file does not use, and it blurs text on scanned notes. The promise is that pages look exactly as they do now, so that rules it out. Predictors and grey reduction are lossless and need nothing beyond the JDK, and the decoding side is part of every reader's Flate support.

For the filter, I plan a new `predict` method that takes the samples, the number of bytes per row and the bytes per pixel. For each row it tries all five PNG filter types. It scores each by the sum of the absolute values of the filtered bytes read as signed, which is the usual minimum-sum heuristic, and keeps the lowest. Ties go to the lower type because the comparison is strict, so a row that filter 0 already scores as zero stays unfiltered. The output is `rows * (rowBytes + 1)` bytes: each row's chosen type byte followed by its filtered bytes. Two scratch arrays are swapped whenever a candidate wins, so no row is filtered twice.

The details must match PNG exactly, or readers will decode garbage. The left neighbour is the byte `bpp` positions back, or 0 at the start of a row. The row above is all zeros for the first row. The upper-left byte is zero whenever either of those is missing. Average is `(left + up) / 2` on unsigned values, which floors like PNG's definition. Paeth compares `pa`, `pb` and `pc` with ties resolved in the order a, b, c. `Predictor 15` means "PNG, optimum per row", so the reader takes the filter from each row's leading byte. The `/DecodeParms` entry must also give `/Colors`, `/BitsPerComponent 8` and `/Columns` set to the image width, so the reader knows the row length.

The grey test scans the RGB bytes in steps of three and stops at the first pixel whose channels differ, so colour photos pay only a short scan. The grey array keeps the first byte of each triple. Since `rgb` has already blended alpha, a grey pixel at partial alpha blends to the same value in every channel and stays grey. The number of colour components, `colors`, is then 1 or 3, and it drives three things: the bytes per row passed to `predict` (`w * colors`), the bytes per pixel for the Sub and Paeth neighbours, and the `/Colors` entry. Keeping those three in step is the main thing to get right.

Object numbering does not change. The image is still written by one `stream` call after the content stream, so it keeps object 5 + 3i and the page still points at `page + 2`. Only the image dictionary's text and the stream data change. `/Length` is still the length of the array actually written, because it is taken from `pixels.length` after compression. The cross-reference offsets come from `out.size()` as before, so they stay correct however long the dictionary grows.

Here is the 64 x 80 `TYPE_INT_RGB` image from the existing test. A fresh image of that type is all zeros and reports alpha 255. Today `rgb` gives 15,360 zero bytes, which are deflated and declared `/DeviceRGB`. With the new path, every triple is equal, so the image goes grey: 5,120 zero bytes. `predict` scores filter 0 at zero for every row and keeps it. That yields 80 rows of 65 bytes, 5,200 in all, each row a zero type byte and 64 zeros. The dictionary now says `/ColorSpace /DeviceGray` and `/DecodeParms << /Predictor 15 /Colors 1 /BitsPerComponent 8 /Columns 64 >>`. The page still paints black.

For a colour case, take a 3 x 1 image whose pixels are opaque (10, 20, 30), (12, 22, 32) and (14, 24, 34). The RGB bytes are 10 20 30 12 22 32 14 24 34, and the first pixel already differs between channels, so the image stays RGB. Filter 0 scores the sum of those bytes, 198. Up on the first row behaves like filter 0 and also scores 198. Sub yields 10 20 30 2 2 2 2 2 2 and scores 72. Average uses half the left neighbour: 10 20 30 7 12 17 8 13 18, scoring 135. Paeth on the first row falls back to the left neighbour and matches Sub at 72, but Sub comes first, so the row is written as 1 followed by 10 20 30 2 2 2 2 2 2. A reader adding the left neighbour back recovers the original bytes.

Zero-width images are not a concern, because `BufferedImage` rejects zero dimensions. Still, `predict` guards `rowBytes == 0` before dividing so that it can never divide by zero. The starting capacity in `deflate` is only a hint and needs no change. The comment at the top of the file and the class Javadoc both say the pixel data is plain RGB produced by `rgb`, `blend` and `deflate`. I will correct them to mention the prediction step and the grey colour space.

Callers will notice only the file's bytes: smaller image streams, `/DeviceGray` for grey images, and the extra `/DecodeParms` entry. `JournalExporter` and the test call `writeImagesAsPdf(images, file)` exactly as before. A test should pin the filters by decoding: parse the image stream, inflate it, undo the PNG filters row by row, and compare the result with `getRGB` blended onto white. It should do this for a gradient image with distinct channels, a grey image and a half-transparent one. It should also check that the grey image's dictionary says `/DeviceGray` with `/Colors 1`, and that the xref offsets still land on each "n 0 obj".

@@ -3,8 +3,9 @@
  * its objects in a fixed pattern: catalog 1, page tree 2, and for image i a page at 3 + 3i, its
  * content stream at 4 + 3i and its image at 5 + 3i. object and stream take each number from the
  * count of recorded offsets, so they must be called in exactly that order. The recorded offsets
- * then become the cross-reference table, while rgb, blend and deflate produce each image's pixel
- * data.
+ * then become the cross-reference table, while rgb, blend, predict and deflate produce each image's
+ * pixel data. Images whose pixels all have equal red, green and blue are stored as one grey byte
+ * per pixel.
  */
 package com.allevex.memoryjournal.export;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes images as a PDF, one page per image. Each page is the image's size in points and holds
- * the image as Flate-compressed RGB; transparent pixels are blended onto white.
+ * the image as Flate-compressed RGB, or grey when every pixel is grey, with PNG row predictors;
+ * transparent pixels are blended onto white.
  */
 public final class SimplePdfWriter {
 
@@ -61,10 +63,19 @@
             byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII);
             // Length counts the ASCII bytes actually written, so it matches the stream data.
             stream(out, offsets, "<< /Length " + content.length + " >>", content);
-            byte[] pixels = deflate(rgb(image));
+            byte[] rgb = rgb(image);
+            // Black-and-white or grey images need one byte per pixel instead of three.
+            boolean gray = isGray(rgb);
+            int colors = gray ? 1 : 3;
+            byte[] samples = gray ? gray(rgb) : rgb;
+            byte[] pixels = deflate(predict(samples, w * colors, colors));
+            // Predictor 15 tells the reader that every row starts with its own PNG filter type byte.
             stream(out, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
-                    + pixels.length + " >>", pixels);
+                    + " /ColorSpace " + (gray ? "/DeviceGray" : "/DeviceRGB")
+                    + " /BitsPerComponent 8 /Filter /FlateDecode"
+                    + " /DecodeParms << /Predictor 15 /Colors " + colors
+                    + " /BitsPerComponent 8 /Columns " + w + " >>"
+                    + " /Length " + pixels.length + " >>", pixels);
         }
 
         // Taken before the table is appended, so startxref points at the word xref.
@@ -125,10 +136,96 @@
         return bytes;
     }
 
+    /** True when every pixel has equal red, green and blue, so one channel carries it all. */
+    private static boolean isGray(byte[] rgb) {
+        for (int i = 0; i < rgb.length; i += 3) {
+            if (rgb[i] != rgb[i + 1] || rgb[i] != rgb[i + 2]) return false;
+        }
+        return true;
+    }
+
+    /** Keeps the first byte of each pixel; only lossless when isGray holds. */
+    private static byte[] gray(byte[] rgb) {
+        byte[] bytes = new byte[rgb.length / 3];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = rgb[i * 3];
+        return bytes;
+    }
+
     private static int blend(int channel, int alpha) {
         // The + 127 rounds to nearest: alpha 255 returns the channel unchanged, alpha 0 gives
         // white, and channel 0 at alpha 128 gives 32512 / 255 = 127.
         return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Applies PNG row filters for /Predictor 15. Each row of rowBytes samples gets a leading filter
+     * type byte; the filter is chosen per row as the one whose output bytes, read as signed, have
+     * the smallest sum of absolute values. bpp is the number of bytes per pixel.
+     */
+    private static byte[] predict(byte[] data, int rowBytes, int bpp) {
+        int rows = rowBytes == 0 ? 0 : data.length / rowBytes;
+        byte[] result = new byte[rows * (rowBytes + 1)];
+        byte[] candidate = new byte[rowBytes];
+        byte[] best = new byte[rowBytes];
+        int pos = 0;
+        for (int r = 0; r < rows; r++) {
+            int start = r * rowBytes;
+            // Negative for the first row, whose row above counts as all zeros.
+            int prev = start - rowBytes;
+            int bestType = 0;
+            long bestScore = Long.MAX_VALUE;
+            for (int type = 0; type <= 4; type++) {
+                long score = 0;
+                for (int x = 0; x < rowBytes; x++) {
+                    int left = x >= bpp ? data[start + x - bpp] & 0xFF : 0;
+                    int up = prev >= 0 ? data[prev + x] & 0xFF : 0;
+                    int upLeft = prev >= 0 && x >= bpp ? data[prev + x - bpp] & 0xFF : 0;
+                    byte b = (byte) ((data[start + x] & 0xFF) - predictor(type, left, up, upLeft));
+                    candidate[x] = b;
+                    score += Math.abs(b);
+                }
+                // Strictly smaller, so ties keep the lower filter type.
+                if (score < bestScore) {
+                    bestScore = score;
+                    bestType = type;
+                    byte[] swap = best;
+                    best = candidate;
+                    candidate = swap;
+                }
+            }
+            result[pos++] = (byte) bestType;
+            System.arraycopy(best, 0, result, pos, rowBytes);
+            pos += rowBytes;
+        }
+        return result;
+    }
+
+    /** The value PNG filter type predicts from the unsigned left, up and upper-left bytes. */
+    private static int predictor(int type, int left, int up, int upLeft) {
+        switch (type) {
+            case 1:
+                return left;
+            case 2:
+                return up;
+            case 3:
+                // Average floors, as PNG requires.
+                return (left + up) / 2;
+            case 4:
+                return paeth(left, up, upLeft);
+            default:
+                return 0;
+        }
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        // Ties resolve in the order left, up, upper-left.
+        if (pa <= pb && pa <= pc) return a;
+        if (pb <= pc) return b;
+        return c;
     }
 
     private static byte[] deflate(byte[] data) {
